Two helpers fail when the Context they receive is not itself an Activity. hintKbTwo casts the context straight to Activity, so an application context, or a themed wrapper around an Activity such as a view's context, crashes with a ClassCastException. Moneynotenough, the "余额不足" dialog, can be called from code that does not hold an Activity. It then crashes when showing the dialog, and it also crashes when the Activity is finishing or its window has gone. Both helpers should find the Activity behind a wrapper when there is one and cope quietly when there is none. The insufficient-balance message should still reach the user.

Both helpers take a plain Context but really need an Activity. hintKbTwo makes this explicit with its cast: it casts the context to Activity to call getCurrentFocus, and the comment says the cast needs an Activity context. Moneynotenough needs one less visibly. It builds an AlertDialog from the context, calls show, and only then takes the window and puts the inflated dialog_layout view into it. A dialog can only be added to the window manager with the token of a live Activity window.

Callers do not always hold an Activity. GiftManagerPhone calls Moneynotenough with its own context field when the balance runs out. A manager object can easily have been given an application context, or a context that wraps an Activity. hintKbTwo is the kind of helper that gets called with whatever context is at hand, often a view's getContext(). Under support-library themes that context is usually a ContextThemeWrapper or a similar wrapper, not the Activity itself.

Take hintKbTwo with an application context first. The cast `(Activity) context` throws ClassCastException before anything is hidden, so a keyboard helper takes down the screen. The same happens with a ContextThemeWrapper whose base is the Activity, and that case is worse. An Activity sits right behind the wrapper and the call could simply have worked, yet the cast fails because it only looks at the outermost object.

Moneynotenough with an application context builds the dialog fine, but `dialog.show()` throws WindowManager.BadTokenException, because the window has no token. If the context is an Activity that is already finishing, perhaps because the user backed out while the gift request was in flight, show either throws the same exception or adds a window that leaks when the Activity goes away. In each case the user never learns why the gift failed, and the app may crash.

I want one way to get from any Context to the Activity behind it. The natural tool is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can check for Activity at each step and otherwise step to getBaseContext(). The loop stops when the chain leaves ContextWrapper, for example at a ContextImpl or at null, and the answer is then null. It also stops if a wrapper returns itself as its base, which guards against a pathological loop. A small private helper keeps this in one place for both callers. It is private, so nothing outside the class can start depending on it.

I considered simply replacing the cast with an instanceof check in hintKbTwo. That would stop the crash, but it would still do nothing for a themed wrapper around an Activity, which is the common case and one where hiding the keyboard is exactly what the caller wants. Unwrapping fixes both. I also considered making Moneynotenough take an Activity parameter. That would change a public signature that GiftManagerPhone compiles against, and it only moves the problem to the caller, who may not have an Activity either.

With the helper, hintKbTwo finds the Activity. If there is none it returns without doing anything, since without an Activity there is no focused view and no window token to hide from. Otherwise it asks that Activity for its current focus, exactly as before. The existing null check on the focus and the HIDE_NOT_ALWAYS flag stay as they are, so behaviour for a real Activity context does not change at all. The comment about the cast becomes false and has to go. It becomes a note about the no-Activity case.

For Moneynotenough the question is what to do when there is no usable Activity. Silently dropping the call would lose the only feedback the user gets that the balance is too low. A toast needs no window token and works from an application context, so the fallback shows the same text as a toast and returns. I deliberately do not open RechargeActivity in that case. In the dialog, the recharge screen opens only when the user taps 充值. Starting it unasked from a background path would surprise the user, and from a non-Activity context it would also need FLAG_ACTIVITY_NEW_TASK. "Usable" means the helper found an Activity and isFinishing() is false. I leave out isDestroyed because it needs a newer API level than this code may target, and isFinishing already covers the usual back-out case.

There is still a gap between that check and the show call: the Activity's window can already be gone even though it is not finishing. So I wrap `dialog.show()` in a try that catches WindowManager.BadTokenException and takes the same toast fallback. That needs an import of android.view.WindowManager next to the existing Window import, and the helper needs android.content.ContextWrapper next to Context. The toast uses context.getApplicationContext() rather than the possibly dying Activity, so it does not hold on to a window that is going away.

When an Activity is found, the dialog should be built and inflated on it rather than on the raw context. If the context is a wrapper, the Builder and View.inflate then get the Activity's own theme and token rather than whatever the wrapper supplies. The confirm button's listener should also start RechargeActivity from that Activity, which is a normal in-task start. For a caller that already passes an Activity, all three of these are the same object as before. Nothing changes for them, and room_id stays unused as it is today. The method's doc comment needs a line about the toast fallback so it stays true.

Concretely, take GiftManagerPhone calling Moneynotenough(appContext, "余额不足！", room_id). Today that throws BadTokenException from show. With the change, the helper finds no Activity and "余额不足！" appears as a short toast. Called with a ContextThemeWrapper around a live activity, today's code would, with luck, show the dialog on the wrapper. The new code shows it on the unwrapped Activity with the same layout, and the 充值 button starts RechargeActivity from it. hintKbTwo(view.getContext()) with such a wrapper throws ClassCastException today and hides the keyboard once the Activity is unwrapped.

Other helpers here were checked and left alone. showProgressDialog builds but does not show its dialog, so the caller's show decides what happens, and the window manager lookup through a wrapper already reaches the Activity. hideInput and getinputisshow only fetch the input method service, which any context provides. Folding them in would add edits that fix nothing.

A test should pin down the unwrapping. It should cover a plain Activity, a ContextThemeWrapper around an Activity, two nested wrappers, an application context and a wrapper whose base is null; only the first three should yield the Activity. For Moneynotenough, a Robolectric-style test with an application context should show a toast with the given text, start no activity and throw nothing. With a finishing Activity it should do the same. With a live Activity the dialog should show, and clicking queding should start RechargeActivity. hintKbTwo with an application context should simply return, and with a wrapped Activity that has a focused EditText it should hide the keyboard.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,15 +69,30 @@
 	}
 
 	/**
-	 * 余额不足: a dialog with the text whose confirm opens the recharge screen.
+	 * 余额不足: a dialog with the text whose confirm opens the recharge screen. When the context
+	 * leads to no live Activity, the text is shown as a toast instead and nothing is opened.
 	 */
 	public static void Moneynotenough(final Context context, String text, String room_id) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		final Activity activity = findActivity(context);
+		// A dialog needs the window of a live Activity: from the application context show throws,
+		// and on a finishing Activity the window leaks. The message still reaches the user as a
+		// toast, and the recharge screen is not opened unasked.
+		if (activity == null || activity.isFinishing()) {
+			showToast(context.getApplicationContext(), text);
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		// The custom view is set on the window after show, so it replaces the dialog's own content
 		// rather than being overwritten when the dialog builds its views on show.
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window went away after the check above, so fall back to the toast.
+			showToast(context.getApplicationContext(), text);
+			return;
+		}
 		Window window = dialog.getWindow();
-		View view = View.inflate(context, R.layout.dialog_layout, null);
+		View view = View.inflate(activity, R.layout.dialog_layout, null);
 		((TextView) view.findViewById(R.id.moneynotenoth_title)).setText(text);
 		Button queding = (Button) view.findViewById(R.id.queding);
 		queding.setText("充值");
@@ -83,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				context.startActivity(new Intent(context, RechargeActivity.class));
+				activity.startActivity(new Intent(activity, RechargeActivity.class));
 			}
 		});
 		view.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +127,38 @@
 
 	public static void hintKbTwo(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The cast needs an Activity context. When nothing has focus there is no window token, so
-		// nothing is hidden.
-		View focus = ((Activity) context).getCurrentFocus();
+		// A wrapped Activity, such as a view's themed context, is unwrapped. Without an Activity
+		// there is no focused view to take a window token from, so there is nothing to hide.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		// When nothing has focus there is no window token, so nothing is hidden.
+		View focus = activity.getCurrentFocus();
 		if (focus != null) {
 			// HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * The Activity behind the context, unwrapping ContextWrapper layers such as a themed wrapper,
+	 * or null when the context belongs to no Activity (the application or a service).
+	 */
+	private static Activity findActivity(Context context) {
+		// Activity is itself a ContextWrapper, so it is checked for at each step of the chain.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				// A wrapper that is its own base would loop forever.
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/** The largest centred square of the bitmap. */
